The fans and follow lists never recognise their own end. When scrolling asks for a page past the last one, the empty answer is handled as an error, load-more finishes as failed, and the same empty page is requested again the next time the user nears the bottom. Reaching the end of a list is normal and should not look like a fault or keep producing requests. Once a later page comes back empty, loading should finish normally and stop, in both lists, until the list starts over from its first page. An empty first page should keep its present message.

The load-more handler passes pageNum to initDataList, and that counter moves forward only when a response carries rows. This is right for a page that fails, because the next attempt should ask for it again. It is wrong for a page that is empty because the list has run out: the counter stays put, load-more stays available, and every further approach to the bottom asks for the same empty page.

The second half of the problem is how the empty answer is treated. Both response handlers have one branch for no rows, and it calls showErrorToast with code 0 whatever page was asked for. For page 1 that is useful, since it is what fills the empty view. For a later page the only effects are that load-more ends as failed and, judging by the method's name, that the user probably gets a toast. The anchor fans screen creates this fragment once with false and once with true, so both the follow and the fans handler need the same treatment.

Take a list whose rows fill exactly two pages. Today page 1 leaves the counter at 2, page 2 leaves it at 3, and page 3 comes back empty. The handler calls showErrorToast(0, ...), the counter remains 3, and the next scroll to the bottom requests page 3 again, without limit. With the change, the empty page 3 satisfies pageNum > 1, so load-more finishes normally and is then switched off. No fourth request goes out. If page 1 itself is empty, pageNum is 1, the new condition is false, and showErrorToast(0, ...) runs as it does now.

I could instead call the list finished as soon as a page is shorter than the page size, which would save the one empty request. That relies on the server always filling a page when more rows exist, and nothing here promises it; a server that filters rows after paging would cut the list short. An empty page is the signal this code already distinguishes, so I rely on that and accept one extra request per pass through the list.

To stop paging I use setEnableLoadMore on the refresh layout. A boolean tested in onLoadMore would also prevent the request, but the footer would still start and finish each time the user reached the bottom. Switching the layout off removes the gesture too. It has to come back on, and initDataList is the natural place, because refresh, retry and the event reload all start over by calling it with 1. Enabling it when the restart is requested, not when rows arrive, also means that a failed restart does not leave paging switched off.

One overlap needs care. A reload from page 1 can begin while a later page is still on its way. Suppose page 5 is pending, the list restarts, page 1 arrives and the counter becomes 2, and only then does page 5 answer with nothing. Switching load-more off at that point would cut the fresh list after its first page. I therefore test the page that was requested, which the callback captures from the parameter, and switch off only if it still equals the counter. Here 5 differs from 2, so the footer finishes and paging stays on.

The response can also arrive after the view is gone, when refreshLayout is null, so the new method returns early in that case and the restart checks for null as well. The comments that say every empty result takes the error path, or that an empty page is requested again, become untrue and need rewording with the behaviour.

Tests should pin down, for both values of flag_isFans, that an empty page 3 turns load-more off without calling showErrorToast, that an empty page 1 still calls it with code 0, and that initDataList(1) turns load-more on again. The late page 5 case deserves its own test. I also want to check on a device that the footer closes cleanly when load-more is disabled straight after finishLoadMore.

@@ -3,8 +3,9 @@
  * the fans and follow endpoints. initView wires pull-to-refresh, auto load-more and the retry view
  * to initDataList. initDataList stores the requested page in pageNum and enqueues a request for
  * PAGE_SIZE rows. A non-empty response replaces the rows (page 1) or appends them, then advances
- * pageNum so the next load-more asks for the following page. An empty result goes through the
- * callback's own error path with code 0. Each response also posts its extend data on the event
+ * pageNum so the next load-more asks for the following page. An empty page 1 goes through the
+ * callback's own error path with code 0, while an empty later page switches load-more off until
+ * the list restarts at page 1. Each response also posts its extend data on the event
  * bus, and a fans_num_change event whose flag differs from flag_isFans reloads from page 1.
  */
 package com.ixvavel.app.ui.live.fragment;
@@ -103,8 +104,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passes the counter as left by the last non-empty response, so a failed or empty
-                // page is requested again.
+                // Passes the counter as left by the last non-empty response, so a failed page is
+                // requested again. An empty later page switches load-more off instead.
                 initDataList(pageNum);
             }
 
@@ -153,7 +154,28 @@
         initSteps();
     }
 
+    /**
+     * Ends paging after a page later than the first came back without rows. Load-more finishes
+     * normally and stays off until initDataList restarts the list at page 1.
+     */
+    private void endLoadMore(int requestedPage) {
+        // Null once the view is gone; there is nothing left to update then.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // The list may have restarted while this page was under way; the counter then differs, and
+        // the late answer must not stop paging of the fresh list.
+        if (requestedPage == pageNum) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     private void initDataList(int pageNum) {
+        // A restart at page 1 makes paging available again after endLoadMore switched it off.
+        if (pageNum == 1 && refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         // Stored before the request because the callbacks read the field, not the parameter, to
         // tell a first page from a later one.
         this.pageNum = pageNum;
@@ -211,9 +233,13 @@
                         }
                         // Advances only when rows came back, so an empty page is not skipped.
                         ammsFansListFragment.this.pageNum++;
+                    } else if (pageNum > 1) {
+                        // pageNum is the requested page here; a later page without rows is the end
+                        // of the list, not a failure.
+                        endLoadMore(pageNum);
                     } else {
-                        // Empty page: reuses the error path with code 0, which ends load-more as
-                        // failed and, on page 1, fills the empty view.
+                        // Empty first page: reuses the error path with code 0, which fills the
+                        // empty view.
                         this.showErrorToast(0, entity.getRsp_msg());
                     }
                 }
@@ -266,6 +292,8 @@
                             refreshLayout.finishLoadMore();
                         }
                         ammsFansListFragment.this.pageNum++;
+                    } else if (pageNum > 1) {
+                        endLoadMore(pageNum);
                     } else {
                         this.showErrorToast(0, entity.getRsp_msg());
                     }
